The atom and restraint tables can't be sorted. With hundreds of atoms or bonds, there is no way to bring the largest charges, the longest bonds or the loosest sigmas to the top. You can only scroll through the rows in file order.

Clicking a column header should sort the rows by that column, and clicking again should reverse the order. Columns that hold numbers (partial charge, coordinates, distances, angles, their esds and the plane sigma) must sort by value, not as text, so that negative and multi-digit values land where a crystallographer expects. The table must stay read-only and display exactly what it shows now.

Today `showTable` builds a `MyTableModel`, wraps it in a plain `JTable` and puts that in a scroll pane. No row sorter is ever installed. The rows therefore appear in the order the model filled them: atoms in `mole.atoms` order, restraints in the order of each list in `mole.restraints`. The header is only a label. For a viewer whose point is inspecting geometry, that is a real gap. The natural question for a bond table is "which bonds have the largest esd", and for atoms "which atoms sit at extreme coordinates or carry the biggest charge". Answering either means reading every row.

The cheapest fix the code suggests is `table.setAutoCreateRowSorter(true)`. It doesn't work well here, and the reason is in the model. `MyTableModel` does not override `getColumnClass`, so every column reports `Object.class`. A default `TableRowSorter` then compares cells through their string form. The coordinates make this worst, because they are not numbers at all: the ATOMS branch stores them as `String.format("%8.3f", ...)` results. Take x values 10.25, 2.0 and -3.1. They become "  10.250", "   2.000" and "  -3.100". Compared character by character, the padding and the minus sign decide the order, not the magnitude. A plain character comparison puts "   2.000" first because its third character is a space. Then comes "  -3.100", then "  10.250". That gives 2.0, -3.1, 10.25, which is nonsense for a coordinate. Bond distances and esds fail the same way once they are compared as text: "10.5" sorts before "9.8".

Overriding `getColumnClass` to return `Double.class` for those columns would also be wrong. The coordinate cells really are Strings. I also don't know for certain what type `atom.charge`, `value.mean`, `value.sd` or `sigma.sd` have. They are probably doubles, but nothing in these lines pins that down. Declaring `Double.class` would also switch the JTable to its number renderer. That changes alignment and formatting, and the task says the displayed text must stay as it is.

So I want the view to keep rendering exactly what the model holds, while the sorter compares numeric columns by value. `TableRowSorter.setComparator(column, comparator)` does exactly that. Once a column has its own comparator, the sorter passes the raw cell objects to it instead of their string form. I add a small static nested class, `NumericCellComparator`, to `ViewTable`. It turns each cell into a number when it can. A `Number` is used directly. Anything else is converted with `toString()`, trimmed (which removes the `%8.3f` padding), and parsed with `Double.valueOf`. If both cells parse, `Double.compare` decides. If only one parses, the number sorts before the text. If neither does, the trimmed strings are compared. This fallback keeps the comparator total and consistent even if an odd value turns up in a numeric column, such as an empty string or a marker word from a dictionary.

There is one locale trap. `String.format("%8.3f", ...)` uses the default locale, so on a machine set to a decimal-comma locale the coordinates read "   1,500". `Double.valueOf` rejects that, and every coordinate would silently fall back to text order. The format has no grouping separator, so replacing ',' with '.' before parsing is safe. It makes those cells parse to the right value. I also guard against a null cell, returning no number for it. The default sorter probably handles nulls itself before calling a comparator, but a null-safe comparator costs one line and makes no assumption.

The comparator is a static nested class of `ViewTable` rather than a member of `MyTableModel`. `MyTableModel` is a non-static inner class, and older Java versions don't allow a static member there. The comparator also has nothing to do with any particular model instance.

The model must now say which columns are numeric. I add a field `numericColumns`, initialised to an empty array, and set it in each branch of `showTable` next to the column names it describes. That keeps the knowledge in one place per table type, so anyone who later adds or reorders a column sees the list beside the names. The sets per branch are:

- ATOMS: 3, 4, 5 and 6 (charge and x, y, z).
- BONDS: 3 and 4 (distance and esd).
- ANGLES: 3 and 4 (angle and esd).
- TORSIONS: 5 and 6 (torsion angle and esd).
- PLANES: 2 (the sigma esd).

Column 2 of ATOMS, "Atom Type Energy", holds `atom.energy`. Its name suggests an energy type label rather than a quantity, so I leave it with text order. If it ever held plain numbers, text order would still be stable, just not magnitude order. CHIRALITIES keeps the empty default: its cells are keys, atom ids and the volume sign, all text.

Choosing columns by index instead of inspecting cell values at runtime is deliberate. Sniffing whether every cell in a column parses would treat a column of purely numeric atom ids as numbers in some molecules and as text in others. Two tables of the same type would then sort differently.

A getter `getNumericColumns` exposes the indices to `showTable`. It returns a copy, so the outer code can't alter the model's record. In `showTable` I build a `TableRowSorter<MyTableModel>` on the model, give each numeric column a `NumericCellComparator`, and install the sorter with `table.setRowSorter`. All other columns keep the sorter's default behaviour. That is fine for atom ids, bond types and keys, which are text anyway. Clicking the same header again reverses the order, which is standard sorter behaviour, and I don't need to code it.

Read-only behaviour is unaffected. The sorter only maps view rows to model rows. `data` keeps its fill order, `isCellEditable` still returns false, and `getValueAt` is untouched. Rendering doesn't change either, because `getColumnClass` is not overridden and the JTable still asks the same renderer for the same objects. The only visible difference is that headers now react to clicks and show a sort arrow. The single caller creates a `ViewTable` and calls `showTable(molecule, type)` exactly as before, so no signature changes. The type strings, the order of `mole.restraints` and the frame setup stay as they are. For an unrecognised type string, the model still leaves `columnNames` and `data` null as today, so I change nothing there. The empty default for `numericColumns` means the sorter loop simply does nothing in that case.

Using `TableRowSorter` and `Comparator` needs two new imports, `javax.swing.table.TableRowSorter` and `java.util.Comparator`. The header comment describes the table as read-only and explains how it is built. I extend it with one sentence about header-click sorting and numeric ordering, so it stays an accurate summary.

For a worked example, take two bonds with distances 1.52 and 10.1 (an unrealistic bond, but a good sorting test). Today there is no sorting at all. A text sort would rank "1.52" before "10.1" in ascending order, since '.' comes before '0'. With the comparator, 1.52 comes first, then 10.1. For the coordinates above, ascending x becomes -3.1, 2.0, 10.25 instead of the text order.

A test should build a `MyTableModel` for a small ATOMS molecule with mixed-sign coordinates. It should sort column 4 through a `TableRowSorter` configured as in `showTable` and check `convertRowIndexToModel` against the expected numeric order. Separate cases should cover the comparator alone:

- comma decimals, e.g. "  -1,250" against "   0,500"
- a non-numeric string against a number, where the number sorts first
- two non-numeric strings, which fall back to trimmed text order
- nulls

These pin down the whole contract.

@@ -5,10 +5,13 @@
  * a MyTableModel and fills it for the requested type. It then wraps the model in a JTable inside a
  * scroll pane. The inner model holds column names and a two-dimensional cell array, built once by
  * its showTable and afterwards only read by the JTable through the AbstractTableModel callbacks.
+ * Clicking a column header sorts the rows by that column; columns that hold numbers sort by value
+ * rather than by text, and sorting only reorders the view, never the model's cells.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -16,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 class ViewTable extends JPanel {
     public ViewTable() {
@@ -46,6 +50,14 @@
         tableModel.showTable(tableType);
 
         JTable table = new JTable(tableModel);
+        // Clicking a header sorts by that column. Numeric columns get a comparator that orders
+        // by value; the others keep the sorter's default text order. The sorter only maps view
+        // rows to model rows, so the model's data array keeps its original order.
+        TableRowSorter<MyTableModel> sorter = new TableRowSorter<MyTableModel>(tableModel);
+        for (int col : tableModel.getNumericColumns()) {
+            sorter.setComparator(col, new NumericCellComparator());
+        }
+        table.setRowSorter(sorter);
         table.setForeground(Color.BLACK);
         table.setGridColor(Color.LIGHT_GRAY);
         table.setPreferredScrollableViewportSize(new Dimension(1000, 700));
@@ -65,6 +77,9 @@
         private Molecule mole = null;
         private String[] columnNames = null;
         private Object[][] data = null;
+        // Indices of the columns whose cells hold numbers, set by showTable for the chosen type;
+        // left empty for types without numeric columns and for unrecognised types.
+        private int[] numericColumns = new int[0];
 
         public MyTableModel(Molecule mole) {
             this.mole = mole;
@@ -86,6 +101,8 @@
                 columnNames[4] = "x";
                 columnNames[5] = "y";
                 columnNames[6] = "z";
+                // Charge and the three coordinates sort by value.
+                numericColumns = new int[] {3, 4, 5, 6};
                 data = new Object[mole.atoms.size()][kount];
                 int nrows = mole.atoms.size();
                 for (int j = 0; j < nrows; j++) {
@@ -108,6 +125,7 @@
                 columnNames[2] = "Bond Type";
                 columnNames[3] = "Bond Dist";
                 columnNames[4] = "Bond Dist Esd";
+                numericColumns = new int[] {3, 4};
                 // Each bond restraint must hold at least two atoms; each row lists the pair, the
                 // type, and the mean distance with its standard deviation.
                 List<GenericRestraint> brestlist = mole.restraints.get(0);
@@ -129,6 +147,7 @@
                 columnNames[2] = "Atom Id3";
                 columnNames[3] = "Bond Angle";
                 columnNames[4] = "Bond Angle Esd";
+                numericColumns = new int[] {3, 4};
                 // Each angle restraint must hold at least three atoms, taken in list order as the
                 // three atoms of the angle.
                 List<GenericRestraint> arestlist = mole.restraints.get(1);
@@ -152,6 +171,7 @@
                 columnNames[4] = "Atom Id4";
                 columnNames[5] = "Torsion Angle";
                 columnNames[6] = "Torsion Angle Esd";
+                numericColumns = new int[] {5, 6};
                 // Each torsion restraint must hold at least four atoms, and its own key fills the
                 // first column.
                 List<GenericRestraint> trestlist = mole.restraints.get(2);
@@ -207,6 +227,7 @@
                 columnNames[0] = "Plane Id";
                 columnNames[1] = "Atom Id";
                 columnNames[2] = "Dist Esd";
+                numericColumns = new int[] {2};
                 List<GenericRestraint> prestlist = mole.restraints.get(4);
                 // one row per atom of every plane
                 int kt = 0;
@@ -256,5 +277,51 @@
         public boolean isCellEditable(int row, int col) {
             return false;
         }
+
+        /**
+         * Indices of the columns that should sort by numeric value, as set by showTable. Returns
+         * a copy so callers cannot alter the model's own record.
+         */
+        public int[] getNumericColumns() {
+            return numericColumns.clone();
+        }
+    }
+
+    /**
+     * Orders table cells by numeric value. Cells that are Numbers are used directly; other cells
+     * are read through toString, trimmed of the padding added by formatting and parsed, with a
+     * decimal comma accepted for locales that format numbers that way. A number sorts before a
+     * cell that does not parse, and two cells that do not parse fall back to text order.
+     */
+    static class NumericCellComparator implements Comparator<Object> {
+        public int compare(Object a, Object b) {
+            Double da = toNumber(a);
+            Double db = toNumber(b);
+            if (da != null && db != null) {
+                return Double.compare(da, db);
+            }
+            if (da != null) {
+                return -1;
+            }
+            if (db != null) {
+                return 1;
+            }
+            return String.valueOf(a).trim().compareTo(String.valueOf(b).trim());
+        }
+
+        private Double toNumber(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            String text = value.toString().trim().replace(',', '.');
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
